The reminder choices jump from one hour straight to two, so nobody can ask to be reminded an hour and a half before a workout. Offer 90 minutes too. Reminder labels for such mixed durations should read in hours and minutes instead of a large minute count.

REMINDER_MINUTES_OPTIONS holds null, 0, 10, 30, 45, 60 and 120, so there is no step between 60 and 120. Adding 90 to the list is not enough by itself, because getReminderText only knows two shapes. If minutes % 60 is 0 it uses the hours plural, and otherwise it passes the whole number to the minutes plural. For 90 the remainder is 30, so the label would be built from 90 minutes, which reads awkwardly between the one-hour and two-hour entries.

I split the value into hours and remaining minutes, format each non-zero part with its existing plural, and join the parts with a space before passing them to schedule_dialog_reminder_text. A special case for 90 would be shorter, but any other value above an hour that is not a whole number of hours, such as 75, would still come out as a plain minute count. A dedicated string resource for the combined form would give translators control over the separator, but it would need a new entry in every translation. Reusing the two plurals keeps the change here, and a space is probably acceptable in the languages the app supports.

With 90, the present branch yields the minutes plural for 90; the new one yields the hours plural for 1 followed by the minutes plural for 30. With 120, hours is 2 and the remainder is 0, so only the hours part remains, as now. With 45, hours is 0 and only the minutes part for 45 remains, also as now. The joined text cannot be empty, because 0 is handled by its own branch before the split.

The click listener maps this list to labels and reads the choice back with options[which], so placing 90 between 60 and 120 keeps labels and values aligned. Both KDoc comments describe the old rendering and need to follow. A test should pin the labels for 45, 60, 90 and 120, and also check that null and 0 keep their own texts.

@@ -88,20 +88,21 @@
 
 
     /**
-     * 0 gives the at-start text. Whole hours use the hours plural, e.g. 120 gives 120 % 60 == 0
-     * and hours = 2. Other values such as 45 use the minutes plural.
+     * 0 gives the at-start text. Other values are split into hours and minutes, and a part that is
+     * zero is left out: 120 gives only hours, 45 only minutes, and 90 gives 1 hour and 30 minutes.
      */
     fun getReminderText(minutes: Int?): String {
         return when (minutes) {
             null -> getString(R.string.schedule_dialog_no_reminder)
             0 -> getString(R.string.schedule_dialog_at_start)
             else -> {
-                if (minutes % 60 == 0) {
-                    val hours = minutes / 60
-                    getString(R.string.schedule_dialog_reminder_text, resources.getQuantityString(R.plurals.hours, hours, hours))
-                } else {
-                    getString(R.string.schedule_dialog_reminder_text, resources.getQuantityString(R.plurals.minutes, minutes, minutes))
-                }
+                val hours = minutes / 60
+                val remainingMinutes = minutes % 60
+                val duration = listOfNotNull(
+                    hours.takeIf { it != 0 }?.let { resources.getQuantityString(R.plurals.hours, it, it) },
+                    remainingMinutes.takeIf { it != 0 }?.let { resources.getQuantityString(R.plurals.minutes, it, it) }
+                ).joinToString(" ")
+                getString(R.string.schedule_dialog_reminder_text, duration)
             }
         }
     }
@@ -327,10 +328,10 @@
 
     companion object {
         /**
-         * Each entry is rendered by getReminderText: null gives no reminder, 0 gives at start, 120
-         * gives 2 hours, and the rest give minutes.
+         * Each entry is rendered by getReminderText: null gives no reminder, 0 gives at start, 60
+         * and 120 give whole hours, 90 gives hours and minutes, and the rest give minutes.
          */
         @JvmField
-        val REMINDER_MINUTES_OPTIONS = listOf(null, 0, 10, 30, 45, 60, 120 )
+        val REMINDER_MINUTES_OPTIONS = listOf(null, 0, 10, 30, 45, 60, 90, 120)
     }
 }
